The player screen always opens on the Info tab. A screen that already knows the user wants batting or bowling figures cannot send them straight there, so the user has to tap across every time. The screen should accept an optional starting tab in its launch extras, under the key "tab", holding 0 for Info, 1 for Batting or 2 for Bowling. A missing or unknown value should open on Info exactly as today. Rotating the device should keep the user on the tab they moved to, not jump back to the requested one.

Today `onCreate` reads one thing from the extras, the player's `name`, and uses it for the toolbar title. The `ViewPager` gets its adapter and the `TabLayout` is tied to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `Frag_info`. Whatever the launching screen knows about the user's intent is lost at this boundary. The only way to reach Batting or Bowling is a swipe or a tap after the screen is up.

The fix belongs in this class because the class owns the tab order. I want the tab positions written down once, as public constants the launching code can use, next to a public key for the extra. The adapter's `switch` statements should use those same constants, along with a private `TAB_COUNT` that feeds `getCount`. Then `getItem`, `getPageTitle` and `getCount` all read from one place. That is exactly the invariant the header comment insists on: same order, same size. Case labels that refer to outer `static final int` fields are compile-time constants, so the non-static inner adapter can switch on them without trouble.

I considered passing the tab as a string such as "batting" and matching it against the titles. That would tie the intent to display text. The titles are labels and could reasonably be reworded. An int that lines up with the pager position is simpler, and with named constants it is just as readable at the call site. I read it with `bundle.getInt(EXTRA_TAB, TAB_INFO)`. If a caller puts something other than an int under that key, `Bundle` probably just logs the type mismatch and hands back the default, so the screen still opens on Info.

Range checking happens when the extra is read. A value below 0 or at or above `TAB_COUNT` resets to `TAB_INFO`. Without that check, `setCurrentItem` would clamp silently to the nearest page. A request for tab 7 would then land on Bowling, which is surprising. Falling back to Info matches what `getItem`'s `default` branch already does for stray positions, and it matches the old behaviour.

Rotation is the subtle case. The pager saves its current item and probably restores it after `onCreate`. If I called `setCurrentItem` on every creation, the restored position would normally win anyway. Relying on that ordering is fragile, though. It is clearer to apply the requested tab only when `savedInstanceState` is null, which is a genuinely fresh launch. I pass `false` for smooth scrolling so the screen appears on the chosen tab instead of animating across Info first.

While I'm in that block, I'll make the offscreen limit follow the page count. `setOffscreenPageLimit(2)` is really "count minus one", so every page stays alive. I'll write it as `TAB_COUNT - 1` and reword the comment so it no longer hard-codes three pages. With three tabs the value is still 2, so nothing changes at runtime. The `getItem` comment that names "0 to 2" and "getCount of 3" also needs rewording to refer to the constants.

Here are some example inputs. An intent with name "Kohli" and tab 1 currently opens on Info titled "Kohli | Cricket Live Line : CLL" and ignores the extra. With the new lines it opens on Batting under the same title. The same intent with tab 5 opens on Info both before and after. An intent with only a name, which is what the squad list adapter sends today, gets the default of 0 and opens on Info as before. So that caller and the existing Robolectric test that builds the activity from a player intent need no change.

A test should launch the activity with `EXTRA_TAB` set to `TAB_BOWLING` and assert that the pager's current item is 2. It should launch with an out-of-range value such as -1 or 3 and assert position 0. It should also recreate the activity after switching tabs manually and check that the user's tab survives. Checking that the tab titles still read Info, Batting and Bowling in that order would pin down the adapter refactor.

@@ -33,6 +33,18 @@
     @Nullable
     private String name = "";
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_INFO, TAB_BATTING or TAB_BOWLING.
+     * A missing or out-of-range value opens on Info.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+    private static final int TAB_COUNT = 3;
+
+    private int initialTab = TAB_INFO;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -45,6 +57,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             name = bundle.getString("name");
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_INFO);
+            if(initialTab < 0 || initialTab >= TAB_COUNT){
+                initialTab = TAB_INFO;
+            }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,9 +71,13 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager mViewPager = findViewById(R.id.container5);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // With three pages, a limit of two keeps every other page within reach of the current one,
-        // so once built no tab is destroyed when switching.
-        mViewPager.setOffscreenPageLimit(2);
+        // Only on a fresh start: after a rotation the pager restores the tab the user was on.
+        if(savedInstanceState == null){
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // A limit of one less than the page count keeps every other page within reach of the
+        // current one, so once built no tab is destroyed when switching.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
     }
@@ -69,25 +89,25 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 fall back to Info; getCount of 3 keeps the pager from
-            // asking for them.
+            // Positions outside TAB_INFO to TAB_BOWLING fall back to Info; getCount of TAB_COUNT
+            // keeps the pager from asking for them.
             switch(position){
-                case 0 : return new Frag_info();
-                case 1 : return new Frag_batting();
-                case 2 : return new Frag_bowling();
+                case TAB_INFO : return new Frag_info();
+                case TAB_BATTING : return new Frag_batting();
+                case TAB_BOWLING : return new Frag_bowling();
                 default: return new Frag_info();
             }
         }
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
         @Override
         public CharSequence getPageTitle(int position) {
             switch(position){
-                case 0: return "Info";
-                case 1: return "Batting";
-                case 2: return "Bowling";
+                case TAB_INFO: return "Info";
+                case TAB_BATTING: return "Batting";
+                case TAB_BOWLING: return "Bowling";
             }
             return null;
         }
